On another family's profile, the task reward boxes on the activeness bar can cover each other when two tasks have close or equal thresholds, so a user may be unable to see or tap one of them. Their positions also depend on the bar being measured within a fixed wait, and they go stale if the bar's width changes later. Boxes should stay apart, in task order and inside the bar wherever it is wide enough, and should follow the bar's real width. Boxes that already have enough room must stay where they are.

The present code positions each reward box on its own. setBoxStyle takes the task's total_progress as a share of endProgress, multiplies that share by the width of progressActiveness, and writes the result to marginStart. The only correction is the clamp that stops a 30 dp box from running past the end of the bar. No call knows where the other two boxes went, so nothing prevents two of them from landing on the same pixels.

Take a 600 px bar at density 3, where a box is 90 px wide, and tasks at 10, 20 and 100. The present lines give margins of 60, 120 and 510. The first box covers 60 to 150 and the second starts at 120, so they overlap by 30 px. With the new lines the margins are 60, 177 and 510, because the second box has to start at least 117 px after the first.

The clamp makes the end of the bar worse. With tasks at 20, 90 and 100 on the same bar, the second box wants 540 and the third wants 600, and both are clamped to 510. They sit exactly on top of each other, so one of them can be neither seen nor tapped. The new lines give 120, 393 and 510. The last box keeps its place at the end, and the middle one moves back towards the start.

The second weakness is timing. The boxes are styled and placed inside a postDelayed block of 200 ms, on the assumption that the bar is laid out by then. If it is not, the width reads 0, the margin is computed as 0, and the clamp turns it into minus the box width, which is -90 at density 3. Nothing in that block runs again once the layout is finished, so a wrong margin stays until the next task load. The same applies if the bar gets a different width later.

A longer delay would only move the guess. What placement really depends on is the width, so I want to react to the width itself. A layout change listener on progressActiveness reports the old and new edges. When the two widths differ, the boxes are placed again. The first layout counts as such a change, because the width goes from 0 to its real value.

The listener must not set margins directly, because it runs during a layout pass and a layout request made there can be lost. I therefore post the placement from the listener, so that it runs after the pass. Placement changes only the margins of the boxes. If a margin change leads to another layout with the same bar width, the listener compares equal widths and does nothing, so this cannot turn into a loop.

The listener belongs next to the creation of the presenter in onCreateView, inside the branch that inflates the binding. That branch is skipped when the binding is reused, so each binding gets exactly one listener. Registering it from initActivenessProgress would be wrong, since every task load would then add another one.

Placing again after a width change needs to know what to place. I keep a list that pairs each visible box with its share of endProgress. Shares are enough because they do not depend on the width, and endProgress is already computed just above. A box without a task is hidden by setBoxStyle and is left out of the list, so it takes up no room. When endProgress is 0, every share is 0f, which keeps the existing protection against dividing by zero.

The spacing rule needs two passes. The first goes from start to end and pushes each box to at least one spacing after its predecessor. That can push the last box past the end, so it is limited to the largest allowed margin, and a second pass goes back and pulls earlier boxes towards the start where needed. A single forward pass would fix tasks at 10 and 20 but would fail for tasks at 90 and 100. The tasks are sorted in ascending order before they reach this code, so the boxes keep their order.

I choose 39 dp between the starts of neighbouring boxes rather than the bare 30 dp. The boxes pulse up to 1.3 times their size, so two boxes that merely touch at rest would cover each other's edges at the peak. This has one visible consequence: boxes whose starts are between 30 dp and 39 dp apart do not overlap at rest today, but they still move slightly. Boxes with more room keep their position. Tasks at 20, 50 and 100 on the 600 px bar give 120, 300 and 510 both before and after.

A very narrow bar cannot hold three boxes at that distance. There I reduce the spacing to an equal part of the available range, so the boxes stay inside the bar and each still has a strip of its own. On a 240 px bar at density 3 the largest margin is 150, the spacing becomes 75, and tasks at 10, 20 and 100 land at 0, 75 and 150. They overlap by 15 px, which is better than leaving the bar. If the bar is narrower than one box, every margin is 0 instead of negative.

With placement moved out, setBoxStyle no longer needs endProgress, and it can run immediately instead of after the delay. Images, click handling and pulses are therefore set as soon as the tasks arrive. The cancelling of old pulses stays directly before the new ones start, so repeated loads still do not stack animations. It also means that no delayed block is left waiting to start endless pulses after the screen has been closed.

Two smaller points follow from the move. The present code writes param back to the view even when the cast to ConstraintLayout.LayoutParams yields null, whereas the new code skips such a box. The log line now reports all margins together, because a margin only makes sense next to its neighbours. The KDoc of both existing functions has to change as well, since it mentions the short delay and the placement. The fragment is registered by its class in the router module, and neither its constructor nor its public members change, so that keeps working.

A test should pin the margins for the examples above: close thresholds near the start, close ones near the end, and the well-spaced case that must not move. Equal thresholds deserve a case of their own, because today they always coincide. I would also check a single task, which sits at the largest margin, and a load that arrives before the first layout, where nothing is placed until the bar has a width. Finally, changing the bar's width after a load should move the boxes without another request.

@@ -95,6 +95,8 @@
         if (mBinding == null) {
             mBinding = FragmentFamilyInfoOthersBinding.inflate(inflater, container, false)
             mPresenter = FamilyMemberMinePresenter(this)
+            // Registered once per binding, so a reused binding does not gain a second listener.
+            observeBarWidth()
             initView()
 
         }
@@ -164,6 +166,12 @@
     }
 
     /**
+     * The visible reward boxes in ascending order, each with its task's share of the largest
+     * threshold. Kept so that the boxes can be placed again when the bar's width changes.
+     */
+    private var boxShares: List<Pair<ImageView, Float>> = emptyList()
+
+    /**
      * Holds the running pulse sets of the reward boxes so that clearBoxAnim can stop them.
      */
     private lateinit var animatorSets: ArrayList<AnimatorSet>
@@ -185,8 +193,8 @@
 
 
     /**
-     * Fills the reward text and, after a short delay, places up to three task boxes along the
-     * progress bar.
+     * Fills the reward text, styles up to three task boxes and places them along the progress bar
+     * as soon as the bar has a width.
      */
     private fun initActivenessProgress(
         activeness: Int?,
@@ -225,20 +233,25 @@
             i = max(i, task2?.total_progress ?: 0)
             val endProgress = max(i, task3?.total_progress ?: 0)
             progressActiveness.setProgress(100)
-            // setBoxStyle reads the bar's width to place the boxes. The 200 ms delay gives the bar
-            // time to be laid out, because before layout the width reads 0.
-            clActiveness.postDelayed({
-                // Old pulses are stopped before new ones start, so repeated task loads do not
-                // stack animations on the same box.
-                ivBox1.clearAnimation()
-                ivBox2.clearAnimation()
-                ivBox3.clearAnimation()
-                clearBoxAnim()
-                setBoxStyle(ivBox1, DrawableIds.box1Normal, DrawableIds.box1Received, tvBox1Value, endProgress, task1)
-                setBoxStyle(ivBox2, DrawableIds.box2Normal, DrawableIds.box2Received, tvBox2Value, endProgress, task2)
-                setBoxStyle(ivBox3, DrawableIds.box3Normal, DrawableIds.box3Received, tvBox3Value, endProgress, task3)
-
-            }, 200)
+            // Old pulses are stopped before new ones start, so repeated task loads do not stack
+            // animations on the same box.
+            ivBox1.clearAnimation()
+            ivBox2.clearAnimation()
+            ivBox3.clearAnimation()
+            clearBoxAnim()
+            setBoxStyle(ivBox1, DrawableIds.box1Normal, DrawableIds.box1Received, tvBox1Value, task1)
+            setBoxStyle(ivBox2, DrawableIds.box2Normal, DrawableIds.box2Received, tvBox2Value, task2)
+            setBoxStyle(ivBox3, DrawableIds.box3Normal, DrawableIds.box3Received, tvBox3Value, task3)
+            // Dividing by 0 is avoided: if endProgress is 0, every box wants the start of the bar.
+            boxShares = listOf(ivBox1 to task1, ivBox2 to task2, ivBox3 to task3)
+                .filter { (_, task) -> task != null }
+                .map { (box, task) ->
+                    val share =
+                        if (endProgress == 0) 0f else (task?.total_progress ?: 0).toFloat() / endProgress
+                    box to share
+                }
+            // Before the first layout this does nothing, and observeBarWidth places the boxes later.
+            placeBoxes()
             mBinding?.clActiveness?.show()
 
 
@@ -246,16 +259,61 @@
     }
 
     /**
-     * A task that is absent hides both views. Otherwise the box is placed at the task's share of
-     * endProgress along the bar, its image is chosen from the task status, and it is given a click
-     * dialog and a pulse.
+     * Places the boxes again whenever the bar's width changes, which includes its first layout.
+     */
+    private fun observeBarWidth() {
+        mBinding?.progressActiveness?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post { placeBoxes() }
+            }
+        }
+    }
+
+    /**
+     * Puts each box at its share of the bar, and moves boxes apart where they would overlap.
+     */
+    private fun placeBoxes() {
+        val totalWidth: Int = mBinding?.progressActiveness?.width ?: 0
+        if (totalWidth == 0 || boxShares.isEmpty()) {
+            return
+        }
+        // The largest margin that keeps a 30 dp box inside the bar.
+        val maxMargin = (totalWidth - dpToPx(30)).coerceAtLeast(0)
+        // The pulse grows a box to 1.3 times its size, so starts that are 39 dp apart never
+        // overlap. A bar too narrow for that divides its range equally.
+        val spacing = dpToPx(39).coerceAtMost(maxMargin / (boxShares.size - 1).coerceAtLeast(1))
+        val margins = boxShares
+            .map { (_, share) -> (totalWidth * share).toInt().coerceAtMost(maxMargin) }
+            .toMutableList()
+        // The first pass pushes boxes towards the end, the second pulls them back into the bar.
+        for (i in 1..margins.lastIndex) {
+            margins[i] = margins[i].coerceAtLeast(margins[i - 1] + spacing)
+        }
+        margins[margins.lastIndex] = margins.last().coerceAtMost(maxMargin)
+        for (i in margins.lastIndex - 1 downTo 0) {
+            margins[i] = margins[i].coerceAtMost(margins[i + 1] - spacing)
+        }
+        LogFacade.info(TAG, "placeBoxes::totalWidth=$totalWidth, spacing=$spacing, margins=$margins")
+
+        boxShares.forEachIndexed { index, (box, _) ->
+            // The margin is applied only when the box sits in a ConstraintLayout.
+            (box.layoutParams as? ConstraintLayout.LayoutParams)?.let { param ->
+                param.marginStart = margins[index]
+                box.layoutParams = param
+            }
+        }
+    }
+
+    /**
+     * A task that is absent hides both views. Otherwise the box image is chosen from the task
+     * status, and the box is given a click dialog and a pulse. placeBoxes sets its position.
      */
     private fun setBoxStyle(
         ivBox: ImageView?,
         resN: Int,
         resP: Int,
         tvBox: TextView,
-        endProgress: Int,
         task: FamilyTask?
     ) {
         if (task == null) {
@@ -268,29 +326,6 @@
 
         tvBox.text = "${task?.total_progress ?: 0}"
 
-        // Dividing by 0 is avoided: if endProgress is 0, every box sits at the start of the bar.
-        val progress =
-            if (endProgress == 0) 0f else ((task.total_progress ?: 0).toFloat()) / endProgress
-        val totalWidth: Int = mBinding?.progressActiveness?.width ?: 0
-        val boxWidth = dpToPx(30)
-        // Example: with a 600 px bar and progress 0.5 the margin is 300. A 30 dp box is 90 px at
-        // density 3, so for progress 1.0 the margin 600 is clamped to 510 to keep the box inside
-        // the bar.
-        var marginStart: Int = (totalWidth * progress).toInt()
-        if (marginStart + boxWidth > totalWidth) {
-            marginStart = totalWidth - boxWidth
-        }
-
-        LogFacade.info(
-            TAG,
-            "setBoxStyle::progress=$progress, totalWidth=$totalWidth, boxWidth=$boxWidth, marginStart=$marginStart"
-        )
-
-        // The margin is applied only when the box sits in a ConstraintLayout, because the cast
-        // yields null otherwise.
-        val param = (ivBox?.layoutParams as? ConstraintLayout.LayoutParams)
-        param?.marginStart = marginStart
-        ivBox?.layoutParams = param
         ivBox?.alpha = 1f
         // Status 2 shows the received image, and every other status shows the normal one.
         if (task.status == 2) {
